This theatre booking test repeats the same screen plumbing in many places. It looks up a view by its text through the window's decor view, reads the screen's words to find a seat count at a fixed distance before a label, and reads the texts of the latest dialog. Each copy is slightly different. The two dialog reads disagree on whether the dialog must still be showing, and the two seat counters each re-implement the same index arithmetic. The steps should read as what they check, and dialog checks should hold to the same standard, without any check becoming looser.

The test walks a guest through reserving, cancelling and changing a theatre reservation. Along the way it reaches into the screen the same few ways over and over. `GuestAccess.find(main.getWindow().getDecorView(), ...)` appears in the show card checks, in the Next-after-guests check, twice in one line of `openBroadwayNights`, in `fits`, and twice in `beside`. Each time the decor view is spelled out in full, which makes the assertions long and hides what they compare.

The seat readers `seatsAt` and `seatsLeft` both gather `StubWorld.texts(main.getWindow().getDecorView())`, take `indexOf` of a word and step back a fixed number of places. `seatsAt` steps back two, guarded by `at > 1`. `seatsLeft` steps back one, guarded by `label > 0`. The guards are the same rule written two ways: the index must be at least the distance stepped back. I want one private helper that takes the word and the distance, uses `at >= back`, and returns null when there is nothing there. `seatsAt` then just forwards with 2. `seatsLeft` forwards with 1 and keeps its own translation to an int, -1 when nothing is found.

Checking the bounds by example: if the time "21:30" sits at index 5, the old code gives `texts.get(3)` and the new code, with back 2, also gives index 3. If it sits at index 1, the old `1 > 1` is false, so null, and the new `1 >= 2` is false, so null. If the word is missing, `indexOf` gives -1, which fails both forms. For `seatsLeft`, a label at index 0 gives -1 before and after, and a label at index 4 parses index 3 in both. Behaviour is identical, including the -1 that `idleUntil` polls on while the card loads.

The dialog reads are the other duplication, and the one where the copies actually disagree. The Jazz Quartet overlap check guards `ShadowDialog.getLatestDialog()` for null and `isShowing()` before reading its decor view's texts, which matters because it is polled inside `idleUntil`. The check for the upcoming-show notice on Luca's row reads the latest dialog directly. If no dialog had ever opened, that read would throw, and if an older dialog lingered as the latest but closed, it would read stale words. I want one helper that returns the showing dialog's words, or an empty list when no dialog shows. The overlap condition becomes a plain `contains` on that list, equivalent to before: a null or hidden dialog gave false, and an empty list gives false too. The upcoming-show check becomes slightly stricter, since it now also requires the dialog to be on screen. That only sharpens the test. The notice is probably still showing at that point, because the next step answers it with the OK button.

I considered a generic "open a show at a location" helper as well, since the Jazz Quartet path repeats the first clicks of `openBroadwayNights`. But that method asserts between its clicks (the second location, Magic at Sea's row, the name heading its row), and folding those into a generic opener would either drop the checks or bury them behind flags. I leave that path as it is. A `find(main, text)` helper, by contrast, is pure shorthand with no conditions of its own, so it can replace every decor-view lookup without changing what any line asserts.

In `reserveBroadwayNights` the name "Broadway Nights" is looked up twice in a row: once for `getGlobalVisibleRect` and once into `name`. I look it up once into `name` and make the visibility assertion on that variable. It is the same view found the same way, so nothing changes except that the lookup no longer repeats. `fits` keeps its width rule and still compares against the decor view's width. Only the lookup of the view showing the text goes through the helper. `beside` keeps its null guard, since the helper returns whatever `GuestAccess.find` returns.

`reserveBroadwayNights` is public and another test calls it to get a guest booked before its own checks. Its assertions, their order and its clicks stay the same, so that caller gets exactly what it gets today. The new helpers are private and static like the file's other helpers, and I spell library types fully qualified, as the file already does for `java.util.List` and `android.graphics.Rect`. That means `android.app.Dialog` and `java.util.Collections` need no new imports.

The comments need care. `seatsAt`'s doc already says "the word two before it, or null", which stays true. `seatsLeft`'s "-1 while the card loads" stays true. The visibility assertion keeps its "its name, under its picture" comment, and the overlap assertion keeps its note of the old message. The new helpers get short doc comments in the file's voice, saying what they return when nothing matches.

What the test pins down afterwards is unchanged in substance. The overlap question must appear in a showing dialog. The upcoming-show notice must appear, now explicitly in a showing dialog. The seat counts must move from 199 back to 200 and rise by one after a cancel. The layout checks still compare the same views. The other observable difference, beside the stricter upcoming-show check, is that lookups now run in one well-named place rather than in several hand-written copies.

@@ -58,8 +58,7 @@
         GuestAccess.click(main, "Reserve");
         GuestAccess.click(main, "Next");
         confirmAt(main, "19:00");
-        assertTrue(StubWorld.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("A guest already has a show at this time. Book this one too?"))); // it read "You already booked this show."
+        assertTrue(StubWorld.idleUntil(() -> dialogTexts().contains("A guest already has a show at this time. Book this one too?"))); // it read "You already booked this show."
         GuestAccess.answer(main.getString(R.string.search_bar_cancel_button));
 
         // The day after the show it is seen: its card says so and offers no cancel of the past ticket (it offered Cancel reservation)
@@ -94,7 +93,7 @@
         assertTrue(StubWorld.idleUntil(() -> "199".equals(seatsAt(main, "21:30"))));
         GuestAccess.click(main, "Reserve");
         GuestAccess.click(main, "Luca\nRossi");
-        assertTrue(StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.theater_booking_upcoming)));
+        assertTrue(dialogTexts().contains(main.getString(R.string.theater_booking_upcoming)));
         GuestAccess.answer(main.getString(R.string.msgbox_ok_button));
         GuestAccess.click(main, main.getString(R.string.theatre_changereservation));
         confirmAt(main, "19:00");
@@ -112,9 +111,7 @@
 
     /** The seats left the show card tells for the showing at the time (the word two before it), or null. */
     private static String seatsAt(MainActivity main, String time) {
-        java.util.List<String> texts = StubWorld.texts(main.getWindow().getDecorView());
-        int at = texts.indexOf(time);
-        return at > 1 ? texts.get(at - 2) : null;
+        return wordBefore(main, time, 2);
     }
 
     /** Reserves the first date and time of Broadway Nights at the Platinum Theatre, from the home's things to do to Confirm. */
@@ -123,15 +120,15 @@
         assertTrue(GuestAccess.appears(main, "An evening of songs from the great musicals.") && GuestAccess.sized(main, "An evening of songs from the great musicals.") && GuestAccess.sized(main, "Reserve"));
         assertTrue(beside(main, "Duration", ": 1 Hour") && beside(main, "Audience", ": No minimum age")); // the card's duration and age, each on its label's line
         assertTrue(GuestAccess.carouselPicture(main)); // theatre.json's picture of the show
-        assertTrue(GuestAccess.find(main.getWindow().getDecorView(), "Broadway Nights").getGlobalVisibleRect(new android.graphics.Rect())); // its name, under its picture
-        View name = GuestAccess.find(main.getWindow().getDecorView(), "Broadway Nights");
+        View name = find(main, "Broadway Nights");
+        assertTrue(name.getGlobalVisibleRect(new android.graphics.Rect())); // its name, under its picture
         assertTrue(((View) name.getParent()).findViewById(R.id.text_subtitle).getTop() == name.getBottom()); // the theatre right under the show's name
         Screenshot.save(main, "theatre-show-card");
         View firstDay = ((RecyclerView) main.findViewById(R.id.recycler_view_date_show)).getChildAt(0); // a day's row holds its day over its showings, no blank lines
         assertTrue(firstDay.getHeight() < firstDay.findViewById(R.id.recycler_view_card).getHeight() + 2 * firstDay.findViewById(R.id.day_text).getHeight());
         GuestAccess.click(main, "Reserve");
         assertTrue(fits(main, "Reserve") && fits(main, main.getString(R.string.search_bar_cancel_button)));
-        assertTrue(GuestAccess.find(main.getWindow().getDecorView(), "Next").getTop() >= main.findViewById(R.id.wc_recycle_guests).getBottom()); // Next follows the guests it confirms (it stood first)
+        assertTrue(find(main, "Next").getTop() >= main.findViewById(R.id.wc_recycle_guests).getBottom()); // Next follows the guests it confirms (it stood first)
         GuestAccess.click(main, "Next");
         clickFirst(main, R.id.wc_recycle_dates);
         // The chosen date's words (white) read on its fill.
@@ -151,13 +148,13 @@
         assertTrue(GuestAccess.appears(main, "Carousel Lounge")); // the second location's row shows too
         GuestAccess.click(main, "Platinum Theatre");
         assertTrue(GuestAccess.appears(main, "Duration 1 Hour | Minimum age 6")); // Magic at Sea's row
-        assertTrue(GuestAccess.find(main.getWindow().getDecorView(), "Broadway Nights").getBottom() <= GuestAccess.find(main.getWindow().getDecorView(), "Songs from the great musicals.").getTop()); // a show's name heads its row (it stood under the picture, the next show's words after it)
+        assertTrue(find(main, "Broadway Nights").getBottom() <= find(main, "Songs from the great musicals.").getTop()); // a show's name heads its row (it stood under the picture, the next show's words after it)
         GuestAccess.click(main, "Broadway Nights");
     }
 
     /** Whether the view showing the text is at least 24 px wide and lies within the screen. */
     private static boolean fits(MainActivity main, String text) {
-        View view = GuestAccess.find(main.getWindow().getDecorView(), text);
+        View view = find(main, text);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return view.getWidth() >= 24 && at[0] + view.getWidth() <= main.getWindow().getDecorView().getWidth();
@@ -165,7 +162,7 @@
 
     /** Whether the value shows on the label's line, after it. */
     private static boolean beside(MainActivity main, String label, String value) {
-        View l = GuestAccess.find(main.getWindow().getDecorView(), label), v = GuestAccess.find(main.getWindow().getDecorView(), value);
+        View l = find(main, label), v = find(main, value);
         int[] at = new int[2], to = new int[2];
         if (l == null || v == null) return false;
         l.getLocationOnScreen(at);
@@ -175,9 +172,26 @@
 
     /** The seats left of the show card's first showing (the number before its "Seats left"; -1 while the card loads). */
     private static int seatsLeft(MainActivity main) {
+        String seats = wordBefore(main, main.getString(R.string.theatre_seats_left), 1);
+        return seats != null ? Integer.parseInt(seats) : -1;
+    }
+
+    /** The view showing the text on the screen. */
+    private static View find(MainActivity main, String text) {
+        return GuestAccess.find(main.getWindow().getDecorView(), text);
+    }
+
+    /** The word the screen shows back places before the word's first showing, or null if there is none. */
+    private static String wordBefore(MainActivity main, String word, int back) {
         java.util.List<String> texts = StubWorld.texts(main.getWindow().getDecorView());
-        int label = texts.indexOf(main.getString(R.string.theatre_seats_left));
-        return label > 0 ? Integer.parseInt(texts.get(label - 1)) : -1;
+        int at = texts.indexOf(word);
+        return at >= back ? texts.get(at - back) : null;
+    }
+
+    /** The words of the dialog on show; none while no dialog shows. */
+    private static java.util.List<String> dialogTexts() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? StubWorld.texts(dialog.getWindow().getDecorView()) : java.util.Collections.<String>emptyList();
     }
 
     private static void clickFirst(MainActivity main, int list) throws Exception {
